Five tests here each run through several unrelated scenarios in one method: the node tree walk, the null check with byte conversion, recursive deletion, app locales, and the buffer and seek table reads. The first failed assertion hides everything after it, and the test name says little about what broke. Each of these scenarios should pass or fail by itself, under a name that says what it covers. No existing check may be lost, though these tests' names may change. Thin spots should be filled too: byte range boundaries, both layout flags false, replacing saved locales, and partial reads.

The trouble starts with treeWalks. One method calls flattenNodes, findLayoutParent, findNearestParent, getNodeBounds and isPlacedAttached, and it reuses the nodes g and n from the parent lookup in the bounds and attachment checks. JUnit stops a method at its first failed assertion. If flattenNodes returns children in the wrong order, nothing is learned about the other four helpers, and the report only says that treeWalks is broken.

The same shape appears in four more places. requireNonNullAndToByteExact joins two helpers that have nothing to do with each other. The deletion test empties a directory, deletes a missing path and then checks a failing file system, all on one temporary directory. The locales test saves, clears and then plants two bad records in sequence. The last one reads buffers and then moves on to seek tables. In each of them a later scenario depends on the earlier ones having passed.

I want one test per helper, and one per scenario where a helper has distinct outcomes. I considered keeping the methods and collecting failures with an error-collecting rule, but that would leave the shared nodes and directories in place, so a failure early on could still corrupt what follows. Separate methods also give each report a useful name. The two flattenNodes assertions stay together, because they describe one helper working on the same small tree.

Some setup has to be shared once the methods come apart. The node builder is local to treeWalks today, so it becomes a private function of the class. The locales record file and the system FileSystem become private properties, and a small function returns a new temporary directory on every call. None of these carries a node, directory or reader from one test into the next, which is the property I care about most.

For coordinators I use a function that builds the same chain as now: top at (0,0,99,99), a middle one at (10,20,30,40) and a leaf at (1,2,3,4). The bounds test still expects Rect(11f, 22f, 13f, 24f), and a node with no coordinator still expects Rect.Zero. Both new tests give n a parent built with node(1), as the present code does. The parent probably has no effect on bounds, but keeping it means I am not quietly testing a different arrangement.

The attachment check gains precision in two ways. At present a single assertFalse covers the result for g or the result for n, so a failure does not say which node was wrongly accepted. I assert on them separately. The flags list covers (true, true), (true, false) and (false, true) but leaves out (false, false). An implementation that merely compared the two flags would return true, false, false for the present inputs and pass. With the fourth pair it would return true where the test expects false.

The byte conversion has the most useful gap. The accepted inputs are 200, 255 and 0, which give -56, -1 and 0. The sign change between 127 and 128 is never touched, so I add both and expect 127 and -128. These follow directly from the rule that values in 0..255 come back as signed bytes, and the three existing inputs stay in the same list.

On the rejecting side, the present inputs are 256 and -1. Suppose the helper narrowed its argument to Int before checking the range. Both values survive that narrowing unchanged, so both would still be refused and the present test would pass. With 1L shl 32 the narrowed value is 0, which lies in range, so such a helper would return 0 and throw nothing. The new test expects an IllegalArgumentException with the message "out of range: 4294967296", and that mistake would fail it.

Recursive deletion becomes three tests. The first keeps its nested file and its plain file and checks that the directory is left empty. The missing path test currently asserts nothing beyond the absence of an exception, so I place d.txt next to the missing path and check that it is the only entry left afterwards. The third keeps the file system that refuses to delete x, and still expects the message "x" with only x remaining. It starts in a fresh directory, so it no longer relies on the first scenario having cleaned up.

For locales, the round trip with "en-US,fr" stays, and I follow it by saving "fr". That is shorter than the first value, so a writer that failed to truncate the file would leave trailing text behind. The load should give exactly "fr". The saving code probably opens the file in a replacing mode, but the present test never saves a second non-empty list, so nothing pins it down.

The clearing scenario needs care when it stands alone. It asserts that the record file does not exist, and in a fresh application directory that would be true even if clearing did nothing. So that test saves a list first and asserts that the file exists before it clears it. The two malformed records, "<locales" and "<locales/>", keep their loop, since each pass writes the file itself. I expect getFileStreamPath to provide the parent directory, so writing there without an earlier save should work, but that is worth watching on the first run.

For the buffer reads, a function returns two readers positioned at 1 over the bytes 10, 11, 12 and 13, one on a plain array and one on a read-only view. The present test reads one byte and then two into the same array, and only checks the final 12 and 13. The first read could put anything into out[0], or spill into out[1], and go unnoticed. I now check for 11 and 0 in between.

The end-of-input scenario reads all three remaining bytes in one call, checks them, and then asks for one more. That should throw EOFException with the position still at 4, as today. I leave non-zero values for the third argument alone. Every existing call passes 0, so these lines do not settle whether the last argument is a count or an end index, and I would rather not encode a guess. The seek table stream builder moves to class level with its layout intact, so the pairs case still ends at 43 and the leading -1 case still ends at 39, each in its own test.

The visible effect is limited to test names. treeWalks, requireNonNullAndToByteExact, deleteRecursively, appLocales and readBytesAndSeekTable give way to more specific ones, so a filter that selects any of them by name would have to be updated. I have not run the added cases. They follow from behaviour the comments already state, so if one fails I would look at the helper first, before relaxing the expectation.

@@ -43,10 +43,18 @@
 class AppUtilsTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val u = AppUtils
-
-    @Test
-    fun treeWalks() {
-        fun node(o: Int, placed: Boolean = false) = UiNode(NodeState(o, placed))
+    private val fs = FileSystem.SYSTEM
+
+    // This is the record file in the app's files directory that saveAppLocales writes and
+    // loadAppLocales reads.
+    private val localesFile = ctx.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+
+    private fun tempDir() = Files.createTempDirectory("a").toOkioPath()
+
+    private fun node(o: Int, placed: Boolean = false) = UiNode(NodeState(o, placed))
+
+    @Test
+    fun flattenNodes() {
         // The list indices are root 0, a 1, b 2 and c 3, so only b is built with placed set; b
         // then gets the two children b1 and b2.
         val (root, a, b, c) = List(4) { node(0, it == 2) }
@@ -61,12 +69,20 @@
         // When the node's children have no children of their own, the very same children list
         // comes back instead of a new one.
         assertSame(b.children, u.flattenNodes(b))
+    }
+
+    @Test
+    fun findLayoutParent() {
         val outer = node(2)
         // A node with o = 4 returns the o = 2 outerParent it was given. Nodes with o = 1 or o = 3
         // and no outerParent give null.
         assertSame(outer, u.findLayoutParent(node(4).apply { outerParent = outer }))
         assertNull(u.findLayoutParent(node(1)))
         assertNull(u.findLayoutParent(node(3)))
+    }
+
+    @Test
+    fun findNearestParent() {
         val g = node(1)
         val p = node(1).apply { parent = g }
         val n = node(0).apply { parent = p }
@@ -74,25 +90,43 @@
         // null.
         assertSame(p, u.findNearestParent(n))
         assertNull(u.findNearestParent(g))
+    }
+
+    // This builds a chain of three coordinators: top at (0,0,99,99), a middle one at
+    // (10,20,30,40), and the returned leaf at (1,2,3,4).
+    private fun leafCoordinator(): NodeCoordinator {
         val top = NodeCoordinator(null, Rect(0f, 0f, 99f, 99f))
-        // This builds a chain of three coordinators: top at (0,0,99,99), a middle one at
-        // (10,20,30,40), and leaf at (1,2,3,4).
-        val leaf = NodeCoordinator(NodeCoordinator(top, Rect(10f, 20f, 30f, 40f)), Rect(1f, 2f, 3f, 4f))
-        n.coordinator = leaf
+        return NodeCoordinator(NodeCoordinator(top, Rect(10f, 20f, 30f, 40f)), Rect(1f, 2f, 3f, 4f))
+    }
+
+    @Test
+    fun getNodeBounds() {
+        val p = node(1)
+        val n = node(0).apply { parent = p }
+        n.coordinator = leafCoordinator()
         // The middle coordinator's left and top are added to every edge of the leaf rect: 1+10=11,
         // 2+20=22, 3+10=13, 4+20=24. top starts at the origin and adds nothing. A node with no
         // coordinator gives Rect.Zero.
         assertEquals(Rect(11f, 22f, 13f, 24f), u.getNodeBounds(n))
-        assertEquals(Rect.Zero, u.getNodeBounds(g))
-        // Neither g, which has no coordinator, nor n, whose leaf has no layout yet, counts as
-        // placed and attached.
-        assertFalse(u.isPlacedAttached(g) || u.isPlacedAttached(n))
+        assertEquals(Rect.Zero, u.getNodeBounds(node(1)))
+    }
+
+    @Test
+    fun isPlacedAttached() {
+        val p = node(1)
+        val n = node(0).apply { parent = p }
+        // A node with no coordinator does not count as placed and attached.
+        assertFalse(u.isPlacedAttached(node(1)))
+        val leaf = leafCoordinator()
+        n.coordinator = leaf
+        // Neither does a node whose leaf has no layout yet.
+        assertFalse(u.isPlacedAttached(n))
         // Only LayoutRef(true, true) yields true. If either flag is false, the result is false.
-        val flags = listOf(true to true, true to false, false to true).map { (x, y) ->
+        val flags = listOf(true to true, true to false, false to true, false to false).map { (x, y) ->
             leaf.layout = LayoutRef(x, y)
             u.isPlacedAttached(n)
         }
-        assertEquals(listOf(true, false, false), flags)
+        assertEquals(listOf(true, false, false, false), flags)
     }
 
     @Test
@@ -170,12 +204,22 @@
     }
 
     @Test
-    fun requireNonNullAndToByteExact() {
+    fun requireNonNullThrowsWithMessage() {
         assertEquals("m", assertThrows(NullPointerException::class.java) { u.requireNonNull(null, "m") }.message)
-        // 200 and 255 fit in 0..255 and come back as the signed bytes -56 and -1. 256 and -1 fall
-        // outside that range and throw with "out of range: " followed by the value.
-        assertEquals(listOf<Byte>(-56, -1, 0), listOf(200L, 255L, 0L).map(u::toByteExact))
-        for (bad in listOf(256L, -1L)) {
+    }
+
+    @Test
+    fun toByteExactConvertsRange() {
+        // Values in 0..255 come back as signed bytes. 127 is the last one that stays positive, and
+        // 128 is the first one that turns negative.
+        assertEquals(listOf<Byte>(0, 127, -128, -56, -1), listOf(0L, 127L, 128L, 200L, 255L).map(u::toByteExact))
+    }
+
+    @Test
+    fun toByteExactRejectsOutOfRange() {
+        // Values outside 0..255 throw with "out of range: " followed by the value. The low 32 bits
+        // of 1L shl 32 are all zero, so narrowing it before the range check would let it through.
+        for (bad in listOf(256L, -1L, 1L shl 32)) {
             assertEquals("out of range: $bad", assertThrows(IllegalArgumentException::class.java) { u.toByteExact(bad) }.message)
         }
     }
@@ -194,9 +238,8 @@
     }
 
     @Test
-    fun deleteRecursively() {
-        val fs = FileSystem.SYSTEM
-        val a = Files.createTempDirectory("a").toOkioPath()
+    fun deleteRecursivelyEmptiesDirectory() {
+        val a = tempDir()
         fs.createDirectories(a / "b")
         fs.write(a / "b" / "c.txt") { writeUtf8("c") }
         fs.write(a / "d.txt") { writeUtf8("d") }
@@ -204,8 +247,20 @@
         // works and returns an empty list.
         u.deleteRecursively(fs, a)
         assertEquals(listOf<Path>(), fs.list(a))
-        // Deleting a path that does not exist throws nothing.
+    }
+
+    @Test
+    fun deleteRecursivelyIgnoresMissingPath() {
+        val a = tempDir()
+        fs.write(a / "d.txt") { writeUtf8("d") }
+        // Deleting a path that does not exist throws nothing and leaves its neighbour in place.
         u.deleteRecursively(fs, a / "missing")
+        assertEquals(listOf(a / "d.txt"), fs.list(a))
+    }
+
+    @Test
+    fun deleteRecursivelyPropagatesFailure() {
+        val a = tempDir()
         listOf("x", "y").forEach { fs.write(a / it) {} }
         val failing = object : ForwardingFileSystem(fs) {
             override fun delete(path: Path, mustExist: Boolean) =
@@ -217,54 +272,87 @@
     }
 
     @Test
-    fun appLocales() {
-        // This is the record file in the app's files directory that saveAppLocales writes and
-        // loadAppLocales reads.
-        val file = ctx.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+    fun appLocalesRoundTrip() {
         u.saveAppLocales(ctx, "en-US,fr")
         assertEquals("en-US,fr", u.loadAppLocales(ctx))
+        // A later, shorter list replaces the whole record.
+        u.saveAppLocales(ctx, "fr")
+        assertEquals("fr", u.loadAppLocales(ctx))
+    }
+
+    @Test
+    fun appLocalesClearedRecordIsDeleted() {
+        // The file has to exist first, or its absence afterwards would prove nothing.
+        u.saveAppLocales(ctx, "en-US,fr")
+        assertTrue(localesFile.exists())
         // Saving an empty string deletes the file, and loading afterwards gives "".
         u.saveAppLocales(ctx, "")
-        assertFalse(file.exists())
+        assertFalse(localesFile.exists())
         assertEquals("", u.loadAppLocales(ctx))
+    }
+
+    @Test
+    fun appLocalesMalformedRecordIsDeleted() {
         // Both an unterminated tag and a bare locales element load as "" and cause the file to be
         // deleted.
         for (bad in listOf("<locales", "<locales/>")) {
-            file.writeText(bad)
+            localesFile.writeText(bad)
             assertEquals("", u.loadAppLocales(ctx))
-            assertFalse(file.exists())
-        }
-    }
-
-    @Test
-    fun readBytesAndSeekTable() {
+            assertFalse(localesFile.exists())
+        }
+    }
+
+    // One reader runs over a plain wrapped array and one over a read-only view of it. Both start
+    // at position 1.
+    private fun readers(): List<ByteReader> {
         val data = byteArrayOf(10, 11, 12, 13)
-        // The test runs once over a plain wrapped array and once over a read-only view of it.
-        for (buf in listOf(ByteBuffer.wrap(data), ByteBuffer.wrap(data).asReadOnlyBuffer())) {
-            val r = ByteReader(buf.position(1))
+        return listOf(ByteBuffer.wrap(data), ByteBuffer.wrap(data).asReadOnlyBuffer()).map { ByteReader(it.position(1)) }
+    }
+
+    @Test
+    fun readBytes() {
+        for (r in readers()) {
             val out = ByteArray(2)
-            // The reader starts at position 1. The first read puts 11 into out[0], and the second
-            // overwrites out with 12 and 13.
+            // The first read puts 11 into out[0] only, and the second overwrites out with 12 and 13.
             u.readBytes(r, out, 0, 1)
+            assertArrayEquals(byteArrayOf(11, 0), out)
             u.readBytes(r, out, 0, 2)
             assertArrayEquals(byteArrayOf(12, 13), out)
+        }
+    }
+
+    @Test
+    fun readBytesPastLimit() {
+        for (r in readers()) {
+            val out = ByteArray(3)
+            u.readBytes(r, out, 0, 3)
+            assertArrayEquals(byteArrayOf(11, 12, 13), out)
             // Reading past the limit throws EOFException and leaves the position at the limit, 4.
             assertThrows(EOFException::class.java) { u.readBytes(r, out, 0, 1) }
             assertEquals(4, r.position)
         }
-        // The layout is a 0 byte, a short holding the size, then the longs, with a zero short
-        // after every second long. The buffer is 3 + size bytes, and the unused bytes stay zero.
-        fun stream(size: Int, vararg longs: Long) = ByteStream(ByteBuffer.allocate(3 + size).put(0).putShort(size.toShort()).apply {
-            longs.forEachIndexed { i, v -> putLong(v); if (i % 2 == 1) putShort(0) }
-        }.array())
-        val s = stream(40, 100, 200, 300, 400)
+    }
+
+    // The layout is a 0 byte, a short holding the size, then the longs, with a zero short after
+    // every second long. The buffer is 3 + size bytes, and the unused bytes stay zero.
+    private fun seekTableStream(size: Int, vararg longs: Long) = ByteStream(ByteBuffer.allocate(3 + size).put(0).putShort(size.toShort()).apply {
+        longs.forEachIndexed { i, v -> putLong(v); if (i % 2 == 1) putShort(0) }
+    }.array())
+
+    @Test
+    fun readSeekTablePairs() {
+        val s = seekTableStream(40, 100, 200, 300, 400)
         // The first long of each pair goes to offsets (100, 300) and the second to sizes (200,
         // 400). Kind is 6 for this input. The position ends at 3 + 40 = 43, past the trailing zero
         // bytes.
         val t = u.readSeekTable(s)
         assertEquals(listOf(6, listOf(100L, 300L), listOf(200L, 400L), 43), listOf(t.kind, t.offsets.toList(), t.sizes.toList(), s.position))
+    }
+
+    @Test
+    fun readSeekTableLeadingMinusOne() {
         // A leading -1 yields no entries, but the position still moves to 3 + 36 = 39.
-        val e = stream(36, -1)
+        val e = seekTableStream(36, -1)
         val empty = u.readSeekTable(e)
         assertEquals(listOf(0, 0, 39), listOf(empty.offsets.size, empty.sizes.size, e.position))
     }
